The buddy list's "show offline" button always carries the tooltip "0. show offline", whether offline buddies are currently hidden or already shown. After one press the label describes the opposite of what the next press does, and nothing on screen tells the user how many buddies are being hidden. The button's tooltip should follow the current setting: it should say "hide" while offline buddies are shown and "show" while they are hidden. When any user entries are offline, it should also give their count, and the count should stay current each time status data refreshes the list.

The offline toggle is one of four picture buttons across the bottom of the buddy list. The constructor gives it the fixed tooltip "0. show offline". Its listener flips GlobalVariable.onOffVisible and calls visibleBuddy, and key 0 reaches the same listener by sending the fire code -5 to the button. The tooltip is never touched again, so it reads the same in both states. Half the time it describes the wrong action.

visibleBuddy is already the place where the toggle's effect is worked out. It walks list.getListItems(), skips everything that is not ListItem.USER, and puts users with status 12 or Session.OFFLINE under the flag v. Every other user is forced visible. Then it repaints. ChatMaintenance calls visibleBuddy whenever status data changes, and the toggle listener calls it after flipping the flag. So visibleBuddy runs every time either the setting or the set of offline buddies changes. That makes it the one point where the tooltip can be brought up to date with no new hook elsewhere.

I want the label to name what the next press will do. While onOffVisible is false, offline users are hidden and the label is "0. show offline". While it is true, they are shown and the label is "0. hide offline". The "0." prefix stays, because it is how the screen advertises the number-key shortcut, and the keyPressed switch still maps KEY_NUM0 to the offline button. The two texts go into private constants next to the button fields, so the constructor and the refresh share one spelling.

A count of offline users makes the label more useful. Hidden buddies are otherwise invisible in every sense: a user looking at a short list cannot tell whether the contacts are missing or just offline. While visibleBuddy walks the items, it can count the user entries whose status is 12 or Session.OFFLINE, which is exactly the condition it already tests. I keep that count in a field so the tooltip helper can read it. The helper appends " (n)" when n is above zero and leaves the bare label when it is zero, so an all-online list does not show a pointless "(0)".

I count offline users in both states rather than only while they are hidden. Under "0. hide offline (3)" the number says how many rows the press will remove, and under "0. show offline (3)" how many it will bring back. Either way it describes the effect of the press, which keeps the label honest. Group rows are not counted, just as visibleBuddy never changes their visibility.

I considered computing the label straight inside the listener, since that is where the flag flips. That would miss the other route: ChatMaintenance calls visibleBuddy on status changes. A buddy who goes offline would then change the list without changing the count. Putting the update inside visibleBuddy covers both routes with one call. I also considered a separate pass over the items in the helper. But visibleBuddy already visits every item, and counting in the same loop is cheaper and cannot drift from the condition that decides visibility.

The constructor needs the same label logic. When a BuddyList is built, the list is still empty, because ChatMaintenance fills it afterwards, so the count is zero. The initial label therefore depends only on onOffVisible. If the flag is false, the tooltip is "0. show offline", exactly as today. If it is already true when the screen is built, which can happen because the flag is a global that outlives any one screen, the tooltip now correctly reads "0. hide offline" instead of the misleading fixed text. The helper is called after this.offline is created, so the button exists when its tooltip is set. The offlineCount field is initialised to 0 before the constructor body runs.

The tooltip string is built with a StringBuffer rather than a StringBuilder. This is a MIDlet, and the CLDC class library has StringBuffer, which also matches the era of the surrounding code. setToolTip is already called on this button in the same way, so no new API is involved.

For the order inside visibleBuddy, the helper runs after the loop and before repaint(). The next paint then shows the fresh text together with the changed rows. In the constructor no repaint is needed, because the screen has not been shown yet.

I also add a small public getter for the count. A test can then check the count directly instead of parsing tooltip text, and a caller such as ChatMaintenance could use it later. Nothing existing calls it. The names other code relies on (getList, setList, visibleBuddy, showSetting, action) keep their signatures. ChatMaintenance's sequence of clearing the items, adding groups and users, refreshing, and calling visibleBuddy keeps working unchanged. It simply updates the label as a side effect now.

Here is a concrete case. The list holds one group and five users, three with status Session.OFFLINE and two online, and onOffVisible is false. Today visibleBuddy hides the three offline users, shows the two others, and the tooltip stays "0. show offline". With the new code the same rows are hidden and shown, offlineCount becomes 3, and the tooltip reads "0. show offline (3)". Pressing 0 flips the flag to true. visibleBuddy makes all five users visible, the count is still 3, and the tooltip becomes "0. hide offline (3)", where today it would still say "0. show offline". If one of the offline users then comes online and ChatMaintenance calls visibleBuddy again, the count drops to 2 and the label follows.

There are edge cases. With an empty list, or only groups, the count is 0 and the label has no suffix. A user with status 12 counts the same as Session.OFFLINE, matching the existing visibility rule. The notification item and the focus queue are untouched, and so are the button positions, which depend on the screen height, the font height and the image sizes, and not on tooltip text. The comments in the toggle listener and in the key 0 case now mention that the label follows the flag, so they stay accurate.

A test should pin down a few things. First, a freshly built BuddyList has the "0. show offline" tooltip when onOffVisible is false and "0. hide offline" when it is true. Second, after the list is filled with a known mix of offline and online users and visibleBuddy runs, getOfflineCount returns the number of USER items with status 12 or Session.OFFLINE, and group rows are ignored. Third, pressing KEY_NUM0 flips the tooltip prefix while the count is kept. Existing tests that compare the offline tooltip text should probably be checked. The text only changes when the flag is true or when offline users exist.

@@ -27,6 +27,17 @@
     private PictureButton chats;
     private PictureButton logout;
     private PictureButton offline;
+
+    /**
+     * Labels for the offline toggle; the one in use names what the next press will do.
+     */
+    private static final String SHOW_OFFLINE_TIP = "0. show offline";
+    private static final String HIDE_OFFLINE_TIP = "0. hide offline";
+
+    /**
+     * Number of user entries found offline by the last visibleBuddy pass.
+     */
+    private int offlineCount = 0;
 
     public BuddyList()
     {
@@ -75,7 +86,8 @@
         // add picture button visible buddy here
         this.offline = new PictureButton(GlobalVariable.getInstance().getImage(
                 "/offline.gif"));
-        this.offline.setToolTip("0. show offline");
+        // The label follows onOffVisible; the list is still empty here, so no count is shown yet.
+        updateOfflineToolTip();
         this.offline.setX(this.setting.getX() + this.setting.getWidth() + 3);
         this.offline.setY(this.setting.getY());
         this.offline.setListener(new ActionListener()
@@ -83,7 +95,7 @@
             public void action()
             {
                 // Flips the global flag that visibleBuddy reads, so each press alternates between
-                // showing and hiding offline users.
+                // showing and hiding offline users; visibleBuddy also relabels this button.
                 GlobalVariable.onOffVisible = !GlobalVariable.onOffVisible;
                 visibleBuddy();
             }
@@ -178,12 +190,14 @@
     /**
      * Changes only USER items and leaves group rows alone. Users with status 12 or Session.OFFLINE
      * follow onOffVisible, and every other user is forced visible, so a buddy who comes back
-     * online reappears even while offline users are hidden.
+     * online reappears even while offline users are hidden. The offline users are counted on the
+     * way, and the offline toggle's tooltip is refreshed to match the flag and the count.
      */
     public void visibleBuddy()
     {
         Vector vec = list.getListItems();
         boolean v = GlobalVariable.onOffVisible;
+        int count = 0;
         for (int i = 0; i < vec.size(); i++)
         {
             ListItem item = (ListItem) vec.elementAt(i);
@@ -194,6 +208,7 @@
                         || item.getStatus() == Session.OFFLINE)
                 {
                     item.setVisible(v);
+                    count++;
                 }
                 else
                 {
@@ -201,7 +216,34 @@
                 }
             }
         }
+        this.offlineCount = count;
+        updateOfflineToolTip();
         repaint();
+    }
+
+    /**
+     * @return the number of user entries that were offline at the last visibleBuddy pass
+     */
+    public int getOfflineCount()
+    {
+        return offlineCount;
+    }
+
+    /**
+     * Sets the offline toggle's tooltip to the action the next press performs ("hide" while
+     * offline users are shown, "show" while they are hidden), followed by the offline count in
+     * brackets when there is at least one offline user.
+     */
+    private void updateOfflineToolTip()
+    {
+        StringBuffer tip = new StringBuffer(
+                GlobalVariable.onOffVisible ? HIDE_OFFLINE_TIP
+                        : SHOW_OFFLINE_TIP);
+        if (offlineCount > 0)
+        {
+            tip.append(" (").append(offlineCount).append(')');
+        }
+        this.offline.setToolTip(tip.toString());
     }
 
     protected void keyPressed(int keyCode)
@@ -214,7 +256,7 @@
         {
             case KEY_NUM0:
                 // Sending -5 to a button makes it behave as if fire were pressed on it, so its
-                // listener runs.
+                // listener runs; for this button that also updates its show/hide label.
                 this.offline.keyPress(-5);
                 break;
             case KEY_NUM1:
